A key held down while linked only reaches the typewriters that were on the ship's list when it was pressed. A typewriter placed on the ship mid-press never sees the key until it is pressed again. Worse, a typewriter that drops out of the once-a-second scan while still standing, for example one outside the off-ship radius, keeps the key pressed forever, because the later release only goes to the current list. Held keys should follow the scanned set of typewriters, so that what the pilot holds is exactly what the ship's typewriters show.

Today a key press from the client goes through onKey. It records the key in session.pressed, ignoring repeats, and then calls pressOnShip. That method walks session.typewriters and calls pressKey or releaseKey on each position that still holds a LinkedTypewriterBlockEntity with the key bound. The list itself is rebuilt in refresh. tryLink calls refresh once, and tick calls it every twentieth server tick. At the end refresh simply overwrites session.typewriters with the freshly collected positions.

That overwrite is the cause. The pressed set and the typewriter list are tied together only at the moment of a press or a release. Nothing reconciles them when the list changes between the two. Suppose a player holds key 87 while the list is [A]. A typewriter B with 87 bound is then placed on the ship. The next second-tick scan makes the list [A, B], but B never receives pressKey(87). The ship behaves as if only part of it heard the key until the player lets go and presses again.

The reverse case is worse. Say the list is [A, B] while 87 is held, and B stops being found by Ships.forEachBlockEntity but still exists. With no ship the scan is probably bounded by Config.OFF_SHIP_RADIUS around the seat, so B could simply sit past that edge. The rescan drops B, and when 87 is released pressOnShip only visits A. B keeps 87 pressed with no link left to release it. releaseAll on unlink has the same blind spot, because it also goes through session.typewriters.

The fix belongs where the list is replaced. Before refresh overwrites session.typewriters, I compare the old list with the new one while keys are held. Every position that leaves the list gets each held key released, and every position that joins it gets each held key pressed. Positions present in both lists are left alone, so a typewriter that already holds a key is not pressed twice. The release of a dropped typewriter still goes through the same checks as any other release: the block entity must still be a typewriter, and it must still have the key bound. A typewriter that was actually broken is therefore skipped quietly, as now.

To share those checks I take the body of the loop in pressOnShip and move it into a small helper. The helper takes a level, a position, a key and the direction, and pressOnShip loops over it. The new reconciliation calls the same helper, so the rules for when a typewriter accepts a key live in one place. I thought about simply calling pressOnShip for every held key after the rescan. That would press again on typewriters that already hold the key, and it would do nothing for the dropped ones, which are exactly the ones left stuck. Releasing everything and pressing it again on the new list was the other option. It would flicker every key once a second and might fire whatever the typewriters drive on each press, so it is ruled out.

The reconciliation returns at once when session.pressed is empty. That is the common case, and it covers the first refresh inside tryLink, where nothing can be held yet because the session is only put into SESSIONS afterwards. It also means the old session.typewriters is never read before refresh has filled it for the first time, which matters if LinkSession starts that field out unset. I build two HashSets from the old and new lists so the membership checks stay cheap even on a ship with many typewriters. This needs java.util.HashSet and java.util.Set imported. The held keys are copied with toIntArray, as releaseAll already does, so the loop never iterates a live fastutil set.

The level comes from refresh's own parameter rather than levelOf. In tick that parameter is the player's level, and tick has just checked that it is the session's dimension. In tryLink it is the seat's level. In both cases it is the same level pressOnShip would look up, and no lookup can fail.

The changed flag in refresh is untouched. It still compares only the key set, cargo presence and the two upgrade levels, so a typewriter joining or leaving the list still sends no info packet on its own. Held keys now follow such a change, but the client has nothing new to display. I adjust the comment before the field assignments to say the held keys are carried over first. I also extend the class header, which lists what the once-a-second work does.

One case stays as it is on purpose. If a typewriter remains on the list but its binding for a held key is removed, the release is skipped by the getEntry check, as it is today. Releasing a key that is no longer bound is a question about the typewriter, not about which typewriters the link reaches, and forcing releaseKey there could conflict with how the typewriter handles unknown keys.

Timing is bounded by the scan. A new typewriter picks up held keys at the next tick where getTickCount() % 20 == 0, so within about a second. A dropped one is released at the same moment the list loses it. The order is also safe against unlink. Unlink removes the session and calls releaseAll on whatever list is current, and the reconciliation has already moved the held keys onto that list, so both paths end with every key released.

With the example above: the list is [A] and 87 is held, then B is placed. Under the present lines the next second makes the list [A, B], only A has 87 down, and releasing 87 later calls releaseKey on both while B was never pressed. Under the new lines the same second calls pressKey(87) on B, and the later release brings both up together. Now drop B from the scan while 87 is held. Today B stays pressed after the release and after unlink. Under the new lines B gets releaseKey(87) at the rescan that loses it.

A game test should link a player beside a seat, send a press for a bound key, then place a second typewriter with that key bound within the scan, and run twenty ticks. It should then assert that the new typewriter reports the key pressed, and that it reports it released after the key-up. A second case should hold a key, move one typewriter out of the scan, run a second-tick and check that the dropped typewriter no longer has the key down. A third should check that an unchanged list with a held key does not press any typewriter again.

@@ -4,7 +4,8 @@
  * invisibility into a LinkSession kept in SESSIONS, writes an NBT recovery marker, lights the seat
  * and lifts the player above it. Each server tick re-asserts the camera state and pulls the player
  * back inside the seat's range. Every 20 ticks it also recomputes the exit spot, rewrites the
- * marker and rescans the ship for typewriters, cargo blocks and upgrade levels. unlink undoes all
+ * marker and rescans the ship for typewriters, cargo blocks and upgrade levels, carrying any held
+ * keys over to typewriters that joined or left the scan. unlink undoes all
  * of this, and logout, death, dimension change, server stop and a lost seat or ship all route
  * through it, while login replays a marker that was never cleared.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -358,13 +361,18 @@
         for (BlockPos pos : session.typewriters) {
             // The list may be up to a second old, so positions that no longer hold a typewriter,
             // or typewriters without this key, are skipped.
-            if (level.getBlockEntity(pos) instanceof LinkedTypewriterBlockEntity writer
-                    && writer.getTypewriterEntries().getEntry(key) != null) {
-                if (pressed) {
-                    writer.pressKey(key);
-                } else {
-                    writer.releaseKey(key);
-                }
+            pressAt(level, pos, key, pressed);
+        }
+    }
+
+    /** Presses or releases one key on the typewriter at this position, if it is there and has the key bound. */
+    private static void pressAt(ServerLevel level, BlockPos pos, int key, boolean pressed) {
+        if (level.getBlockEntity(pos) instanceof LinkedTypewriterBlockEntity writer
+                && writer.getTypewriterEntries().getEntry(key) != null) {
+            if (pressed) {
+                writer.pressKey(key);
+            } else {
+                writer.releaseKey(key);
             }
         }
     }
@@ -384,6 +392,35 @@
         }
         // The set is cleared after the loop so later releases are not sent twice.
         session.pressed.clear();
+    }
+
+    /**
+     * Carries the held keys over to a fresh typewriter list: typewriters that dropped out of the
+     * scan have them released, newly found ones have them pressed, the rest are left alone.
+     */
+    private static void syncHeld(LinkSession session, ServerLevel level, List<BlockPos> writers) {
+        // Nothing held, nothing to carry; this also covers the first scan in tryLink.
+        if (session.pressed.isEmpty()) {
+            return;
+        }
+        Set<BlockPos> before = new HashSet<>(session.typewriters);
+        Set<BlockPos> after = new HashSet<>(writers);
+        int[] held = session.pressed.toIntArray();
+        for (BlockPos pos : before) {
+            if (!after.contains(pos)) {
+                // Still standing but no longer scanned, so the later release would miss it.
+                for (int key : held) {
+                    pressAt(level, pos, key, false);
+                }
+            }
+        }
+        for (BlockPos pos : after) {
+            if (!before.contains(pos)) {
+                for (int key : held) {
+                    pressAt(level, pos, key, true);
+                }
+            }
+        }
     }
 
     // ── periodic ────────────────────────────────────────────────────────────────
@@ -410,7 +447,9 @@
         // and the two upgrade levels do.
         boolean changed = !keys.equals(session.boundKeys) || cargo[0] != session.hasCargo()
                 || range != session.rangeLevel || mining != session.miningLevel;
-        // All fields are overwritten whether or not anything changed.
+        // Held keys move to the new list first, then all fields are overwritten whether or not
+        // anything changed.
+        syncHeld(session, level, writers);
         session.typewriters = writers;
         session.boundKeys = keys;
         session.cargo = cargo[0];
